The battery level test checks only the thresholds near 750 and 875 mV and a missing value. It never checks a flat reading of 0 mV. It also never checks that a data read from another characteristic leaves the battery level alone. Cover both, so a misrouted read cannot silently change the shown level.

batteryLevelsSplitAt750And875AndAMissingValueReadsAsEmpty feeds the activity DATA_READ broadcasts through readBattery. Each pair in the levels table is a millivolt value and its expected level: 749 gives 1, 750 and 874 give 4, 875 gives 6. A null EXTRA_DATA must give level 1. Every broadcast the test sends carries BleConstants.batteryUuid, because readBattery hard-codes it into EXTRA_UUID. So the test never exercises the receiver with any other characteristic's UUID.

That matters because ACTION_DATA_READ is probably shared by every characteristic read, and the receiver probably has to tell them apart by EXTRA_UUID. If a read of, say, the control characteristic came back with two bytes, a receiver that ignored the UUID would turn them into a battery level. Nothing here would notice.

I want the table to open with a reading of 0 mV, bytes {0x00, 0x00}, expecting level 1. It is the flat-battery case and the lowest value two bytes can carry.

For the other-characteristic case, the test ends with level 1 after the null read. I then send a read tagged with BleConstants.controlUuid and bytes {0x03, 0x84}, which is 900 mV. If that broadcast were treated as a battery read, the level would jump to 6. If the receiver filters on the UUID, the level stays at 1. The assertion pins it at 1.

To send that broadcast without copying the intent-building code, I split readBattery into a general helper that takes the UUID and the bytes. readBattery stays as a one-line delegate passing batteryUuid, so the existing table loop and the null check keep calling it unchanged. UUID is already imported for last, so the helper needs no new import.

The existing comments stay true. "Below 750 gives 1" still covers 0. The comment on what the broadcast carries moves into the general helper, since the UUID now comes from the caller.

@@ -264,7 +264,7 @@
         Robolectric.buildActivity(ControlActivity.class, intent).setup();
         // Each pair is millivolts and the expected level: below 750 gives 1, 750 to 874 gives 4,
         // and 875 or more gives 6.
-        int[][] levels = {{749, 1}, {750, 4}, {874, 4}, {875, 6}};
+        int[][] levels = {{0, 1}, {749, 1}, {750, 4}, {874, 4}, {875, 6}};
         for (int[] level : levels) {
             // The value is big-endian over two bytes; for example 750 is 0x02EE, so the bytes are
             // {0x02, 0xEE}.
@@ -274,13 +274,21 @@
         // A missing EXTRA_DATA is read as level 1.
         readBattery(null);
         assertEquals(1, CarState.INSTANCE.batteryLevel);
+        // A read from another characteristic must not be taken as a battery value: 900 mV,
+        // {0x03, 0x84}, would give 6, so the level must stay at 1.
+        readCharacteristic(BleConstants.controlUuid, new byte[] {0x03, (byte) 0x84});
+        assertEquals(1, CarState.INSTANCE.batteryLevel);
     }
 
     private void readBattery(byte[] value) {
+        readCharacteristic(BleConstants.batteryUuid, value);
+    }
+
+    private void readCharacteristic(UUID uuid, byte[] value) {
         // Has the same action, UUID and data extras that onCharacteristicRead sends, without the
         // status.
         host.app.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_READ)
-                .putExtra(BluetoothLeService.EXTRA_UUID, BleConstants.batteryUuid.toString())
+                .putExtra(BluetoothLeService.EXTRA_UUID, uuid.toString())
                 .putExtra(BluetoothLeService.EXTRA_DATA, value));
         // Idling delivers the broadcast on the main looper before the assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
